Row creation in the shop item list adapter mixes the screen-width height calculation into view inflation. Every bind also re-reads the holder from the view tag through a cast, even for a row it has just built. Untangle this so each concern reads on its own, with no change in what the list shows.

Today `getView` does three things in one flow. When `convertView` is null, it inflates the row, asks the `WindowManager` for the default display width, divides that by 2.6 into a height, creates a `ViewHolder` and stores it as the tag. It then always fetches the holder back with `((ViewHolder) convertView.getTag()).iv`. For a row it has just inflated, that cast hands back the holder it created a few lines earlier. A comment is needed just to explain why the cast is safe. The display-size arithmetic sits in the middle of the holder setup, so the row-building code is harder to follow than it needs to be.

I want the usual holder shape. A local `viewHolder` is assigned in both branches: created on inflation, or read from the tag in an `else` branch for recycled rows. The bind line then uses it directly. I also want the width-to-height arithmetic moved into a small private `getImageHeight()` method, and the explanatory comment with the 1080-pixel example moves with it. I considered computing the height once in the constructor and keeping it in a field. That changes when the display is queried, though, not only how the code reads. This refactor should leave the timing exactly as it is, with the height still worked out only when a row is inflated.

The behaviour has to stay identical. On a 1080-pixel-wide display, `(int) (1080 / 2.6d)` still gives 415 for a new row. The `LinearLayout.LayoutParams` is still `MATCH_PARENT` by that height, and inflation still passes a null root. A recycled row still gets its holder from the tag, and now only in the `else` branch, so the comment about relying on the tag moves there. The header comment at the top of the file stays true.

The constructor and the public methods keep their signatures, so the fragment that builds the adapter from `mBaseActivity` and its item list is not affected. A test could check that a freshly inflated row's icon gets a 415-pixel height on a 1080-wide display. It could also check that binding a recycled row loads the thumbnail into the same `ImageView` it held before.

@@ -46,23 +46,20 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.fragment_huan_gou_list_item, null);
-            // The height is a fixed fraction of the default display width, with the width matching
-            // the parent. On a 1080-pixel-wide screen, 1080 / 2.6 ≈ 415.4, which the cast cuts to
-            // 415 pixels.
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.listIcon);
-            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (width / 2.6d));
-            viewHolder.iv.setLayoutParams(ivParams);
+            viewHolder.iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight()));
             convertView.setTag(viewHolder);
+        } else {
+            // Relies on every row view having been created in the branch above, so the tag is always a
+            // ViewHolder.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         ShopItemListObject vo = this.datas.get(position);
-        // Relies on every row view having been created in the branch above, so the tag is always a
-        // ViewHolder.
-        App.imageLoader.displayImage(vo.getThumbnailUrl(), ((ViewHolder) convertView.getTag()).iv);
+        App.imageLoader.displayImage(vo.getThumbnailUrl(), viewHolder.iv);
         return convertView;
     }
 
@@ -78,6 +75,16 @@
         }
     }
 
+    /**
+     * The height is a fixed fraction of the default display width, with the width matching the
+     * parent. On a 1080-pixel-wide screen, 1080 / 2.6 ≈ 415.4, which the cast cuts to 415 pixels.
+     */
+    private int getImageHeight() {
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return (int) (width / 2.6d);
+    }
+
     private class ViewHolder {
         private ImageView iv;
 
